The open helpers never build the schema. A brand-new database file ends up with no tables. Upgrading a version 1 database to version 2 only logs that it is "dropping all tables", and does nothing else. Any table the older file lacks stays missing, so its DAO fails on first use. On create and on upgrade, every table should exist afterwards, and the rows already stored should be kept.

Right now `OpenHelper.onCreate` only logs "Creating tables for schema version 2". `DevOpenHelper.onUpgrade` only logs "Upgrading schema from version … by dropping all tables". Neither one touches the database. The session side assumes all twenty tables are there. `DaoMaster` registers every DAO class, and `newSession` hands those configs to `DaoSession`, so any query against a missing table fails at runtime. The upgrade log line is also wrong: it says tables are dropped, but none are dropped or created.

The obvious repair from greenDAO's usual pattern would be to run `dropAllTables(db, true)` and then `createAllTables(db, false)` in `onUpgrade`. That would throw away every stored row. The helper is probably opened on a shipped file ("databases/jzjy.db") that holds content and user progress, so wiping it on a version bump is not acceptable. The existing javadoc ("existing tables are kept") shows that keeping data is the intent.

I will use `createAllTables(db, true)` in both places instead. With `ifNotExists` true, each DAO issues a create-if-not-exists statement. Tables that are already present are left untouched, and only the absent ones are built. The upgrade log text changes to say it creates missing tables rather than drops them. I am keeping the same tag and variables so the log stays recognisable.

Using true in `onCreate` also matters. `onCreate` fires whenever the stored user_version is 0. A prebuilt file that never had its version set could already contain some of the tables. With false, the first existing table would throw, and because `createAllTables` runs its statements one after another, the later tables would never be created.

Here is an example. Take a database stored at version 1 that is missing the table behind `bookDao`. Today, opening it with `SCHEMA_VERSION` 2 logs "Upgrading schema from version 1 to 2 by dropping all tables", and the table stays missing, so the first `bookDao` query fails. After the change, the same open runs the twenty create-if-not-exists statements. The missing table is created and the other nineteen keep their rows.

For a fresh empty file, today nothing is created. After the change, all twenty tables exist once `onCreate` returns.

One limit remains. A table that exists but lacks a column added in version 2 is not altered, because that needs per-table migration, which is outside this fix. A test should open an empty database and check that every DAO's table exists. It should also open a version 1 database holding rows and one missing table, then check that the rows survive and the missing table now exists. The comments on both helpers have to change, since they currently say tables are not created.

@@ -123,7 +123,8 @@
     }
     
     /**
-     * Only logs in {@link #onCreate(SQLiteDatabase)}; tables are not created here.
+     * Creates every table in {@link #onCreate(SQLiteDatabase)}; tables that already exist, as in
+     * a prebuilt database file, are left as they are.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -134,10 +135,12 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            // ifNotExists is true so an existing table does not stop the remaining creates.
+            createAllTables(db, true);
         }
     }
     
-    /** Only logs on upgrade; existing tables are kept. */
+    /** On upgrade creates tables missing from the older schema; existing tables and rows are kept. */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * OpenHelper is abstract because it implements onCreate but not SQLiteOpenHelper's
@@ -150,7 +153,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Nothing is dropped, so stored data survives; columns added to existing tables are
+            // not migrated here.
+            createAllTables(db, true);
         }
     }
 
